The voice setup tests only half-check how a failed setup is handled. The header and an inline comment say that an unrecorded failure is tried again, but no test lets a later call on a working context succeed. No test shows that the PeccyVoiceNative module's own setup entry point reports a recorded failure. Nothing shows that the lazy package hands out the voice modules itself on a working device without recording a failure. The retry path, the recorded-failure path and the once-per-process rule should each be pinned down explicitly, so that a regression in the process-wide setup state is caught.

The tests work against state that lives for the whole process: the `ready` and `failed` flags on `VoiceNativeSetup.INSTANCE` and the fields of the `WebRTCModuleOptions` singleton. `setUp` resets both flags, sets `audioType` to null and turns `enableMediaProjectionService` on. It picks these values because a successful setup writes the opposite, so the assertions can tell whether setup ran. `silentDevice` builds a context with no audio service, and setup fails on it.

Three tests build on that. The first runs setup through the registered `PeccyVoiceNative` module and checks the options. The second shows that a second `ensureSetup` call after a success neither reruns nor fails. The third shows that a failed setup restores the audio type but not the media-projection flag. In that third test the failure is recorded only after `LazyVoicePackage.getModule("WebRTCModule", device)`, and after that even a working context gets "failure".

The weak spot is the comment `// an unrecorded failure is tried again`. The test behind it only asserts `assertFalse(VoiceNativeSetup.INSTANCE.failed)`. That shows the flag was not set. It does not show that a later call actually retries. If `ensureSetup` marked itself ready after a failed attempt, or cached the failure some other way, the assertion would still pass. The header makes the same claim, and no test backs it. A separate test is needed. It fails on the silent device, then calls `ensureSetup(AppModules.context())` and expects "success", with the options as a successful setup writes them: a `CommunicationAudioType` and media projection off.

That test also covers a case the third test cannot. The third test restores a non-null `AudioType` that it put there itself. With the null left by `setUp`, a failed setup has to put back null. Asserting `assertNull(options.audioType)` after the failure checks that the restore does not depend on a previous value being present. Example: under `setUp` the audio type is null. The silent device answers "failure" and the type is still null. The next call on the application context answers "success" and the type becomes a `CommunicationAudioType`. A third call on the silent device then answers "success" again, because setup is once per process. That ties the retry test to the existing once-per-process rule.

The once-per-process test itself only watches the audio type. It clears the type after the first success and checks that the second call leaves it null. A rerun that wrote only the media-projection flag would slip through. I want the test to turn `enableMediaProjectionService` back on as well and assert it stays true after the second call. The comment above those lines says only the audio type is cleared, so it has to describe both fields now. Otherwise it would be false.

For the recorded-failure path, the third test ends by showing `ensureSetup` on a working context answers "failure" and leaves the audio type alone. The module that JavaScript actually calls is `PeccyVoiceNativeModule`, through `ensureVoiceNativeSetup`. The first test shows that this entry point reports "success" and runs the real setup. It probably delegates to the same `VoiceNativeSetup.INSTANCE`, so after a recorded failure it should answer "failure" too and still not touch the options. I fetch it from `AppModules.context()` the same way the first test does, and assert both the answer and that `before` is still the audio type.

The header says the failure is recorded "only" once the WebRTC module is asked for. I want a small test for that "only". After a failure on the silent device, asking the lazy package for a name it does not offer returns null, as the first test already shows for a working context, and `failed` stays false. Asking for "WebRTCModule" then sets it. I do not assert anything about the LiveKit module on the failing device. Nothing in the file says whether that lookup records a failure, and I will not guess.

The success test also has a gap. It checks the modules through `context.getNativeModule`, but the lazy package's own `getModule` is only exercised with an unknown name. On a working context, asking the package directly for "LivekitReactNativeModule" and "WebRTCModule" should give instances of those classes. Asking for WebRTC there must not record a failure, so `failed` stays false afterwards. While I am there, I check that a successful setup leaves `ready` true and `failed` false. In the failed-setup test I also check that `ready` stays false after the failure. That matches the retry claim: setup that is not ready and has no recorded failure is what gets tried again.

I considered folding the retry case into the existing failure test. After the failure I would call the working context before recording anything. But that would change what the rest of that test observes. Once the retry succeeds, the later `getModule("WebRTCModule", device)` would run against setup that is already done, and the recorded-failure assertions would no longer hold. Keeping the tests separate keeps each one about a single transition, and `setUp` already resets everything between them.

The header comment needs to say what the file now pins down. Until a failure is recorded, the next call tries again and can succeed on a device with audio. Once recorded, the failure is also what the PeccyVoiceNative module's own setup call returns. No existing assertion is dropped or loosened. Every new check only reads the flags and options or calls methods the file already calls in the same way, so no import changes.

Edge cases I keep in mind: `setUp` runs before every test, so the new tests do not depend on order. `silentDevice()` builds a fresh context per call, so calling it twice in the retry test is harmless. The media-projection flag is deliberately not asserted after the silent-device failure in the retry test. The existing test already pins down that it is left off there, and repeating it adds nothing.

@@ -4,7 +4,9 @@
  * and the options outlive a single test, so setUp puts both back before each test. silentDevice
  * builds a context with no audio service to make the setup fail. A failed setup restores the audio
  * type, but the failure is only recorded once the WebRTC module is asked for through
- * LazyVoicePackage; after that, every later setup call answers failure without trying again.
+ * LazyVoicePackage; after that, every later setup call answers failure without trying again,
+ * including the one made through the PeccyVoiceNative module. Until the failure is recorded, the
+ * next setup call tries again and can still succeed on a device that has an audio service.
  */
 package com.amazon.atozm.voice;
 
@@ -76,12 +78,19 @@
         assertEquals("success", peccy.ensureVoiceNativeSetup());
         assertTrue(options.audioType instanceof AudioType.CommunicationAudioType);
         assertFalse(options.enableMediaProjectionService);
+        assertTrue(VoiceNativeSetup.INSTANCE.ready);
+        assertFalse(VoiceNativeSetup.INSTANCE.failed);
         assertTrue(context.getNativeModule("LivekitReactNativeModule") instanceof LivekitReactNativeModule);
         assertTrue(context.getNativeModule("WebRTCModule") instanceof WebRTCModule);
 
         LazyVoicePackage voice = new LazyVoicePackage();
         // A name this package does not offer gives null, not an exception.
         assertNull(voice.getModule("SomethingElse", context));
+        // The package offers the same two voice modules directly, and asking for WebRTC on a
+        // working context records no failure.
+        assertTrue(voice.getModule("LivekitReactNativeModule", context) instanceof LivekitReactNativeModule);
+        assertTrue(voice.getModule("WebRTCModule", context) instanceof WebRTCModule);
+        assertFalse(VoiceNativeSetup.INSTANCE.failed);
         assertTrue(voice.createViewManagers(context).get(0) instanceof RTCVideoViewManager);
         assertTrue(new EmptyVoicePackage().createNativeModules(context).isEmpty());
     }
@@ -89,12 +98,14 @@
     @Test
     public void setupRunsOncePerProcess() {
         assertEquals("success", VoiceNativeSetup.INSTANCE.ensureSetup(AppModules.context()));
-        // The audio type is cleared after the first setup. The second call still reports success
-        // and the type stays null, so it neither reran the setup nor noticed that this device has
-        // no audio service.
+        // The audio type is cleared and media projection turned back on after the first setup.
+        // The second call still reports success and both stay as set here, so it neither reran
+        // the setup nor noticed that this device has no audio service.
         options.audioType = null;
+        options.enableMediaProjectionService = true;
         assertEquals("success", VoiceNativeSetup.INSTANCE.ensureSetup(silentDevice()));
         assertNull(options.audioType);
+        assertTrue(options.enableMediaProjectionService);
     }
 
     @Test
@@ -108,6 +119,7 @@
         // the audio type is restored.
         assertFalse(options.enableMediaProjectionService);
         assertFalse(VoiceNativeSetup.INSTANCE.failed); // an unrecorded failure is tried again
+        assertFalse(VoiceNativeSetup.INSTANCE.ready);
 
         // Asking for the WebRTC module on the failing device is what records the failure, and from
         // then on even a working context gets failure.
@@ -115,5 +127,40 @@
         assertTrue(VoiceNativeSetup.INSTANCE.failed);
         assertEquals("failure", VoiceNativeSetup.INSTANCE.ensureSetup(AppModules.context()));
         assertSame(before, options.audioType); // not attempted again
+        // The module's own entry point answers from the same record.
+        PeccyVoiceNativeModule peccy = (PeccyVoiceNativeModule) AppModules.context().getNativeModule("PeccyVoiceNative");
+        assertEquals("failure", peccy.ensureVoiceNativeSetup());
+        assertSame(before, options.audioType);
+    }
+
+    @Test
+    public void anUnrecordedFailureIsTriedAgainAndCanSucceed() {
+        assertEquals("failure", VoiceNativeSetup.INSTANCE.ensureSetup(silentDevice()));
+        // setUp left the audio type null, and the failed setup put that null back.
+        assertNull(options.audioType);
+
+        // Nothing asked for the WebRTC module, so the next call runs the setup again, and on a
+        // context with audio it succeeds and writes the options as any successful setup does.
+        assertEquals("success", VoiceNativeSetup.INSTANCE.ensureSetup(AppModules.context()));
+        assertTrue(options.audioType instanceof AudioType.CommunicationAudioType);
+        assertFalse(options.enableMediaProjectionService);
+        assertTrue(VoiceNativeSetup.INSTANCE.ready);
+        assertFalse(VoiceNativeSetup.INSTANCE.failed);
+
+        // Once it has succeeded, setup is done for the process and the silent device changes nothing.
+        assertEquals("success", VoiceNativeSetup.INSTANCE.ensureSetup(silentDevice()));
+    }
+
+    @Test
+    public void onlyAskingForWebRtcRecordsAFailure() {
+        ReactApplicationContext device = silentDevice();
+        assertEquals("failure", VoiceNativeSetup.INSTANCE.ensureSetup(device));
+        // A name the package does not offer gives null on the failing device too, and leaves the
+        // failure unrecorded.
+        assertNull(new LazyVoicePackage().getModule("SomethingElse", device));
+        assertFalse(VoiceNativeSetup.INSTANCE.failed);
+
+        new LazyVoicePackage().getModule("WebRTCModule", device);
+        assertTrue(VoiceNativeSetup.INSTANCE.failed);
     }
 }
